Stamping a watermark with a logo that is wider or taller than the source picture goes wrong today. The corner positions compute negative offsets, so the logo hangs off the edge and only a clipped piece of it is written into the picture. The call still reports success. The random position is handed a negative range and behaves unpredictably. A logo that does not fit should leave the source untouched and make `mask` return false. The random position should always keep the whole logo inside the picture, whatever range convention the random helper uses.

`mask` reads the first frame of the source picture and the logo, and takes both sizes. It then picks an `x`/`y` offset from the configured location and composites the logo onto the picture at that point before writing it out. The offsets are plain subtractions. For the right-hand corners `x = width - w`, and for the bottom corners `y = height - h`. The random case asks `ParamUtil.getRandNum(0, width - w)` and `ParamUtil.getRandNum(0, height - h)`. Nothing compares the logo size with the picture size first. The comment above the switch even admits that a logo larger than the image gives negative offsets.

That gap is what I want to close. Take a 100x80 picture and a 120x30 logo with `TOP_RIGHT`. Today `x` becomes -20 and `y` becomes 0. The compositing places the logo so that its left 20 columns fall outside the picture, and the rest covers the whole width of the top 30 rows. The file is then overwritten and `mask` returns true. The caller believes a watermark was applied, but the mark is cut off and the picture is damaged. With `BOTTOM_LEFT` and a 50x100 logo on the same picture, `y` becomes -20 and the logo's top is cut instead. None of these cases is what "put the logo in the corner" means.

The random case is worse, because it hands a negative upper bound to `ParamUtil.getRandNum`. For the 120x30 logo that is `getRandNum(0, -20)` for `x`. I do not know exactly how that helper treats an inverted range. It probably either returns something outside 0..-20 in a meaningless way or fails. Even when the range is sound, I would rather not rely on whether its upper bound is inclusive or exclusive for the logo to stay inside the picture.

There are two reasonable policies for an oversized logo. One is to clamp every offset to 0 and let the compositing crop the overhang, so the call still stamps something. The other is to refuse: leave the source as it is and return false. Clamping still writes a clipped logo over the picture, which is exactly the unwanted outcome, just anchored at a different corner. So I choose to refuse. `mask` already uses false for "nothing was done": with no logo set it returns false before reading anything, and any exception also returns false. An oversized logo fits that meaning well.

The check belongs after both dimensions are known and before the switch. I compare `w > width || h > height`, and if either holds I return false from inside the try. The return sits inside the try, so the existing finally block still runs `destroyImages()` on both native images. No handle leaks. The write is skipped, so the source file on disk is left exactly as it was. I use strict greater-than on purpose. A logo exactly as wide as the picture fits, with `x = 0` for both left and right placement, and should still be stamped.

Once that check passes, `width - w` and `height - h` are never negative. So the four fixed locations need no change to their arithmetic: `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGTH` now always yield offsets in 0..(size difference). The default branch still covers top-left and any unknown location value with (0,0). I keep that fallback as it is, because changing it would alter results for callers passing odd values, and that is not what this fix is about.

The random case gets a small private static helper, `randomOffset(space, size)`. It works out the free room `space - size`. If the room is zero or less it returns 0 without calling `getRandNum` at all. That avoids asking for a random number from 0..0, whose treatment I also cannot be sure of. Otherwise it calls `ParamUtil.getRandNum(0, room)` exactly as the file already does, then pins the result into 0..room. That last clamp costs nothing. It keeps the guarantee that the whole logo lands inside the picture even if the helper's bounds convention is looser than expected. The room can no longer be negative after the fit check, but the helper stays correct on its own terms, which I prefer for a small utility.

I thought about writing corner helpers in the same style. After the fit check they would only repeat `width - w`, so they would add noise without fixing anything. Only the random branch carries a real remaining risk, so only it changes.

The comment above the switch says negative offsets happen. After the change that is false, so I rewrite it. It will now say that every offset stays within 0 up to the size difference, and that unknown locations still fall back to top-left. The `@return` line of the method's javadoc only says true means success. I extend it so a reader knows that false also covers a logo larger than the source, in which case nothing is written. The catch comment about freeing both native images stays accurate as it is.

For the ordinary case nothing moves. A 10x10 logo on a 100x80 picture with `BOTTOM_RIGTH` gives `x = 90`, `y = 70` before and after. `TOP_RIGHT` gives 90 and 0, `BOTTOM_LEFT` gives 0 and 70, and top-left stays at 0 and 0. The existing test uses exactly this set-up and samples pixels at (95,75) and similar points, which all fall inside the logo in both versions. Its assertion that `mask` returns false with no logo set is untouched as well. The random test on a larger source keeps returning true, because the fit check passes and `randomOffset` yields a value inside the free room.

Under the new lines, the 120x30 logo on the 100x80 picture now returns false for every location, including `LOCATION_RANDOM` and top-left. Top-left is worth mentioning: before, it returned true and wrote a logo cropped on the right. Now it is refused like the other corners, since the logo cannot sit fully inside the picture anywhere. This is a visible behaviour change for any caller that relied on a cropped mark being written. I state it in the task so it is not a surprise.

Edge cases I have in mind: a logo exactly the size of the picture passes the check, lands at (0,0) for every location, and for random the room is 0 so no random call is made. A logo that is narrower but taller than the picture is refused, because either dimension overflowing is enough. The `main` demo keeps working unchanged. Any caller passing a location outside the five constants still gets top-left.

A test should pin down three things. First, a logo larger than the source in one dimension makes `mask` return false and leaves the source file's bytes unchanged. Second, a logo the same size as the source is accepted and covers the whole picture. Third, with random placement and a logo slightly smaller than the source, repeated calls always return true and the logo's pixels appear fully inside the picture. The existing corner checks on the 100x80 picture should keep passing as they are.

No new imports are needed. `Math.max` and `Math.min` are standard, and `ParamUtil` is already imported and called in the same way.

@@ -67,7 +67,7 @@
 	 * 
 	 * @param srcImg
 	 *            源文件
-	 * @return true:成功
+	 * @return true:成功 false:未设置水印图片、水印图片比源图片宽或高（此时不写入任何内容）或处理失败
 	 */
 	public boolean mask(String srcImg) {
 		// Without a logo nothing is read and false is returned.
@@ -101,8 +101,15 @@
 			int h = imageDim.height;
 			imageDim = null;
 
-			// Any value other than the four listed falls to top-left (0,0). A logo larger than the
-			// image gives negative offsets.
+			// A logo wider or taller than the image cannot be placed without part of it falling
+			// outside the image; the source is left untouched and false is returned.
+			// finally still frees both native images.
+			if (w > width || h > height) {
+				return false;
+			}
+
+			// Any value other than the four listed falls to top-left (0,0). Every offset stays
+			// within 0 .. (image size - logo size), so the whole logo lands inside the image.
 			switch (locatin) {
 			case TOP_RIGHT: { // 右上
 				x = width - w;
@@ -120,8 +127,8 @@
 			}
 				break;
 			case LOCATION_RANDOM: { // 随机
-				x = ParamUtil.getRandNum(0, width - w);
-				y = ParamUtil.getRandNum(0, height - h);
+				x = randomOffset(width, w);
+				y = randomOffset(height, h);
 			}
 				break;
 			default: {
@@ -151,6 +158,26 @@
 		return true;
 	}
 
+	/**
+	 * 计算随机位置时在一个方向上的偏移
+	 * 
+	 * @param space
+	 *            源图片在该方向上的长度
+	 * @param size
+	 *            水印图片在该方向上的长度
+	 * @return 偏移量，总在 0 到 space - size 之间
+	 */
+	private static int randomOffset(int space, int size) {
+		int room = space - size;
+		// No free room: the logo fills this direction, so it can only start at 0.
+		if (room <= 0) {
+			return 0;
+		}
+		int offset = ParamUtil.getRandNum(0, room);
+		// Keep the logo inside the image whatever range the random helper uses.
+		return Math.max(0, Math.min(room, offset));
+	}
+
 	public static void main(String[] args) {
 		ImgWaterMark imgWaterMark = new ImgWaterMark();
 		imgWaterMark.setLogoImg("d:\\logo.gif");
